The dialog body can only be a fixed string resource, so a message with placeholders shows them as raw format specifiers. Callers should be able to supply values for the body text, so that messages can mention details such as an amount. Existing bodies must look the same.

setBody takes only a resource id, resolves it through getStringRes, and puts the result in messageText. getStringRes calls the one-argument builder.context.getString, which does no formatting. A resource such as "We sent a code to %1$s" therefore appears with the literal "%1$s". A caller that needs a value in the message has to format the text itself and bypass setBody, which also means repeating the isVisible handling.

I want setBody to accept optional format arguments after the resource id. A vararg keeps a call like dialog.setBody(R.string.update_completed_msg), which BaseChevronActivity makes, valid as it stands. The alternative is a setBody that accepts a finished String, but then every caller has to resolve and format the resource on its own. I leave setTitle alone on purpose: it stores the resolved string in currentTitle, which feeds the analytics event names, so a value in the title would produce a different event name for each user. The body is not stored there, so it is the safe place for variable values.

The case to watch is an empty argument list. The formatting variant of getString parses percent signs even when it receives no arguments, so a body like "Save 5% today" could throw or come out altered. With no arguments I therefore keep using the plain getStringRes. The public getStringRes(Int) keeps its signature, because the click listener classes call it with a label id. The new overload can be private, and it declares its return type so that inference does not have to go through two functions of the same name.

With the argument "555-0100", the first example gives "We sent a code to 555-0100" instead of the raw specifier, while "Save 5% today" without arguments stays unchanged. A test should pin down both cases, and also that an empty body still hides messageText. If a caller passes some arguments but too few for the placeholders, the formatter throws. I let that surface, because it is a programming error.

@@ -41,6 +41,13 @@
     fun getStringRes(@StringRes stringRes: Int)
         = builder.context.getString(stringRes)
 
+    /**
+     * Without arguments the text is returned unformatted, so a literal percent sign in it is not
+     * read as a placeholder.
+     */
+    private fun getStringRes(@StringRes stringRes: Int, formatArgs: Array<out Any>): String
+        = if (formatArgs.isEmpty()) getStringRes(stringRes) else builder.context.getString(stringRes, *formatArgs)
+
     fun setTitle(@StringRes title: Int) {
         val string = getStringRes(title)
         binding.titleText.text = string
@@ -49,8 +56,12 @@
         currentTitle = string
     }
 
-    fun setBody(@StringRes body: Int) {
-        val string = getStringRes(body)
+    /**
+     * Any formatArgs fill the placeholders of the body text. Unlike the title, the body is not part
+     * of the event names, so it may hold values that differ from user to user.
+     */
+    fun setBody(@StringRes body: Int, vararg formatArgs: Any) {
+        val string = getStringRes(body, formatArgs)
         binding.messageText.text = string
         binding.messageText.isVisible = string.isNotEmpty()
     }
